The hot drug chips and the history chips on the drug name screen are built by two near-copies of the same code. The half-built chip is kept in activity-wide fields that mean nothing once the chip is in place, and a comment has to warn readers not to trust them. Build chips one way for both lists, so a change to their look or placement cannot reach one list and miss the other. Leave no chip state on the activity. Chip text, order, alignment, and tap and long-press behaviour must stay as they are.

The screen has two rows of chips, and addHotView and addHistoryView each build one from scratch. Both inflate R.layout.flowlayout_tv against their flow layout without attaching it, set the text from dataBean.getDrugName(), wire listeners, and add the view to the layout as the last step. Only the target layout, the listeners and one gravity call differ. Everything else is the same sequence written twice under different names.

The second oddity is where the chip lives meanwhile. tv_flowLayout and tv_flowLayout_remeng are fields on the activity, yet each is assigned at the top of its method and overwritten by the next chip. After a loop over three hot drugs, tv_flowLayout_remeng points at the third chip only. The comment above the fields says so and explains that the listeners read from their own v for that reason. A comment warning people off a field is a good sign that it should be a local.

name_remeng is the same mistake in a smaller form. The hot tap listener writes the tapped text into it and passes it to mMedcialNameEdt.setText on its next statement. The history listener already does the equivalent with a local called name, so the hot one can simply match it. All three fields are private, so nothing outside the class can depend on them by name.

I want one private method that takes the flow layout and the bean, inflates the chip, sets its text, adds it and returns it. Each caller then attaches what is particular to its list. Returning the view suits this better than passing listeners in: the hot row has no long press and the history row has one, so a listener parameter would need a null case, and the gravity would need yet another argument. With a returned TextView those differences stay in the method they belong to.

Merging addHotView and addHistoryView into a single method with a flag is the other obvious route, and I don't like it. Their tap behaviour really is different: a hot tap sets mCurrentBean and mBeanPicked along with the text, while a history tap only fills the box. A boolean choosing between two listener bodies would hide that distinction, which matters for the bean that confirm hands back.

The inflater argument can go as well. Both loops fetch LayoutInflater.from(this) only to hand it down, and once a single method does the inflating it can ask for it itself. That means a lookup per chip instead of one per list, which is negligible for rows this short. With that parameter gone, the loops need neither the inflater nor the index, so iterating over the beans directly reads better. Nothing in the loop bodies alters the list being walked, so the order and number of chips are unchanged.

One ordering detail does shift. Today the chip is added after its listeners and, for history, after setGravity(Gravity.RIGHT); with the shared method it is added first and those calls follow. All of this happens inside one method call on the UI thread, before any layout pass or touch can get in between, so the user sees no difference. The text is still set before the view is added. FlowLayout probably does nothing special in addView, though it's worth a quick look to confirm it doesn't measure its children there.

Take a hot list of two beans named "Aspirin" and "Ibuprofen". Under the present lines, two chips go into mRemenFlowLayout in that order, tv_flowLayout_remeng ends up on "Ibuprofen", and tapping the first chip puts "Aspirin" in name_remeng, then in the box, with mCurrentBean set to the first bean. Under the new lines, the same two chips appear in the same order, and the tap puts "Aspirin" in the box and picks the same bean, but no field is left holding a chip or a name. For a history entry "Aspirin", the chip is still right-aligned, a tap still fills the box if the text isn't empty, and a long press still opens the confirmation for that bean.

The edge cases carry over. A null hot list still adds nothing because the check in setHotDrugData stays, and an empty history still hides mHistroyGroup. A bean with a null name still gives a chip with empty text. I keep reading the name from v in both tap listeners instead of switching to the bean, so the string that reaches the box is the one on the chip. In the hot listener setText can also stay ahead of the two assignments, since the text watcher that runs during that call touches neither mCurrentBean nor mBeanPicked.

A test should call setHotDrugData with two beans and check that the hot layout has two children with those names in order, then tap one and check the box text. For history it should check the child's gravity and that a long press is consumed. Those checks cover what the two rows share and where they differ.

@@ -67,13 +67,6 @@
     @BindView(R2.id.delete_iv)
     ImageView mDeleteIv;
     /**
-     * Each of these holds only the chip most recently inflated, so the click listeners read text
-     * from their own view v rather than from these fields.
-     */
-    private TextView tv_flowLayout;
-    private TextView tv_flowLayout_remeng;
-    private String name_remeng;
-    /**
      * History entries shown in mHistroyflowLayout. They are read from the presenter once and
      * written back in onDestroy, or the cache is cleared there when the list is empty.
      */
@@ -213,40 +206,46 @@
         mPresenter.expandTouchArea(mDeleteIv, 20);
         if (mHistoryData.size() > 0) {
             mHistroyGroup.setVisibility(View.VISIBLE);
-            LayoutInflater from = LayoutInflater.from(this);
-            for (int i = 0; i < mHistoryData.size(); i++) {
-                addHistoryView(from, mHistoryData.get(i));
+            for (MedicNameBean.DataBean dataBean : mHistoryData) {
+                addHistoryView(dataBean);
             }
         } else {
             mHistroyGroup.setVisibility(View.GONE);
         }
     }
 
-    private void addHotView(LayoutInflater from, final MedicNameBean.DataBean dataBean) {
-        // Inflated with the flow layout as parent for its layout params but not attached, then
-        // added at the end of the method.
-        tv_flowLayout_remeng = (TextView) from.inflate(R.layout.flowlayout_tv, mRemenFlowLayout, false);
-        tv_flowLayout_remeng.setText(dataBean.getDrugName());
-        tv_flowLayout_remeng.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Adds a chip with the bean's drug name to the end of the given flow layout and returns it, so
+     * the caller can attach the listeners its own list needs.
+     */
+    private TextView addChip(FlowLayout flowLayout, MedicNameBean.DataBean dataBean) {
+        // Inflated with the flow layout as parent for its layout params but not attached, so the
+        // text is set before the chip is added.
+        TextView chip = (TextView) LayoutInflater.from(this).inflate(R.layout.flowlayout_tv, flowLayout, false);
+        chip.setText(dataBean.getDrugName());
+        flowLayout.addView(chip);
+        return chip;
+    }
+
+    private void addHotView(final MedicNameBean.DataBean dataBean) {
+        TextView chip = addChip(mRemenFlowLayout, dataBean);
+        chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                name_remeng = ((TextView) v).getText().toString();
+                String name = ((TextView) v).getText().toString();
                 // setText only posts a delayed search. By the time the handler runs, mCurrentBean
                 // is dataBean, whose name equals the text, so the bean is kept as picked.
-                mMedcialNameEdt.setText(name_remeng);
+                mMedcialNameEdt.setText(name);
                 mCurrentBean = dataBean;
                 mBeanPicked = true;
             }
         });
-        mRemenFlowLayout.addView(tv_flowLayout_remeng);
-    }
-
-    private void addHistoryView(LayoutInflater from, final MedicNameBean.DataBean dataBean) {
-        tv_flowLayout = (TextView) from.inflate(R.layout.flowlayout_tv, mHistroyflowLayout, false);
-        tv_flowLayout.setText(dataBean.getDrugName());
-        tv_flowLayout.setGravity(Gravity.RIGHT);
-        tv_flowLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    private void addHistoryView(final MedicNameBean.DataBean dataBean) {
+        TextView chip = addChip(mHistroyflowLayout, dataBean);
+        chip.setGravity(Gravity.RIGHT);
+        chip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping history only fills the box. The handler then replaces the bean with one
@@ -257,7 +256,7 @@
                 }
             }
         });
-        tv_flowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showConfirmDialog(dataBean, "false");
@@ -266,8 +265,6 @@
                 return true;
             }
         });
-
-        mHistroyflowLayout.addView(tv_flowLayout);
     }
 
     /**
@@ -275,9 +272,8 @@
      */
     public void setHotDrugData(List<MedicNameBean.DataBean> dayAllMedicRecords) {
         if (dayAllMedicRecords != null) {
-            LayoutInflater from = LayoutInflater.from(this);
-            for (int i = 0; i < dayAllMedicRecords.size(); i++) {
-                addHotView(from, dayAllMedicRecords.get(i));
+            for (MedicNameBean.DataBean dataBean : dayAllMedicRecords) {
+                addHotView(dataBean);
             }
 
         }
